The visitor history list always shows every stored record, so finding one visitor or vehicle in a long list means scrolling. Let the screen narrow the rows to records whose name or vehicle number contains a given text, ignoring case and surrounding spaces. Blank text should bring every record back. The text should stay in force when new data is set or a record is removed, and removal must still act on the full list. A tap on a row or its check-out icon must pass on the record that row shows. Without any text, the list should look as it does today.

Today the adapter has one list, `itemList`, and it serves as both the stored data and the rows on screen. `getItemCount` returns its size, `onBindViewHolder` indexes it by `position`, and both click listeners index it again when a tap arrives. Nothing stands between the stored records and the rows, so the adapter cannot show only some of them. A caller can do so by passing a shorter list to `setData`, but then the adapter no longer holds the full one.

That workaround fits badly with `removeItem`, which removes the record from `itemList` in place. `VisitorHistoryActivity` calls it with its selected record. If the activity had passed in a shortened copy, the removal would touch only that copy, and the record would come back once the search was cleared. So I want the adapter to keep the full list in `itemList` and to know separately which of its records are on screen.

The two fields a person would search by are already on the row: `name` and `vehicleNo`. The visitor count is a poor search key, because a digit typed for a number plate would also match counts, so I leave it out. A plain substring match that ignores case is enough. I trim the text, since keyboards often leave a trailing space, and I treat an empty result as no filter. Spaces inside the text stay significant, so a plate stored without spaces is not found by typing it with them.

For the state, I add `filterText` and a nullable `matches` list, and `shownList` returns `matches ?: itemList`. I considered a second list that is always filled, even without a filter, but that would change behaviour for existing callers. `setData` stores the caller's own `ArrayList`, and the activity also calls `notifyDataSetChanged` directly, possibly after altering that list. With `matches` null, `shownList` is `itemList` itself, so such a change still reaches the rows as it does now. While a filter is active, `matches` is a snapshot, and a change made behind the adapter's back needs another `filter`, `setData` or `removeItem` call. I note that in a comment beside the property.

The click listeners need care. They look the record up by the bound `position` at tap time, and with a filter that position refers to the shown rows, not to `itemList`. Merely switching the lookup to `shownList` would leave a small gap: if the text changes and a tap lands before the rows are bound again, the old position could point at another record or past the end of the shorter list. I therefore read the record once at the start of the bind, as `visitor`, and let the texts, the photo and both listeners use it. A tap then always passes the record whose name is on the row.

Take three records: Asha with KA01AB1234, Ravi with MH12CD5678 and Meera with KA05EF9012. At present the count is 3 and position 1 is Ravi, whatever the user is looking for. After `filter("ka0")`, `matches` holds Asha and Meera, the count is 2, and position 1 binds Meera. If the listeners still used `itemList!![position]`, tapping Meera's check-out icon would hand Ravi to the activity, which is the worst mistake this feature could introduce. With `filter(" ravi ")` the text becomes "ravi" and one row remains.

`setData` and `removeItem` both have to recompute `matches` before they refresh. In the same example, removing Asha while "ka0" is active leaves Ravi and Meera in `itemList` and only Meera on screen, and clearing the text then shows both. I keep the filter across `setData` because a reload while the user is searching should not suddenly bring every row back. A caller that wants a fresh start passes a blank text.

A few edge cases remain. If `filter` is called before any data is set, `itemList` is null, so `matches` stays null, the count is 0, and a later `setData` applies the text. The model's fields may probably be null, as they probably come from a web service, so I use safe calls and treat a missing field as no match. If nothing matches, `matches` is an empty list and not null, so the list is empty and does not fall back to every record.

A test should pin down the count and the record at each position for a name match, a plate match in a different case, and a text that matches nothing. It should also check that blank text restores the full list in its original order, that the filter survives `setData`, and that `removeItem` under a filter removes the record from `itemList` too. For taps, binding a holder under a filter and clicking both the row and `imvCheckOut` should deliver the filtered record to the listener.

@@ -26,22 +26,37 @@
                             var itemClickListener: ItemClickListener) : RecyclerView.Adapter<VisitorHistoryAdapter.MyViewHolder>() {
     var itemList: List<VisitorModel>? = null
 
+    // The text that records must contain to be shown. Empty means that all of them are shown.
+    private var filterText = ""
+
+    // The records of itemList that contain filterText, or null while filterText is empty.
+    private var matches: List<VisitorModel>? = null
+
+    // The records behind the rows. Without a filter this is itemList itself. With one it is a
+    // snapshot, which only filter, setData and removeItem bring up to date.
+    private val shownList: List<VisitorModel>?
+        get() = matches ?: itemList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.row_visitor, parent, false)
         return MyViewHolder(itemView)
     }
 
     override fun getItemCount(): Int {
-        return itemList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // The record is read once per bind, so that a tap passes on the record the row shows even
+        // if the filter has changed since.
+        val visitor = shownList!![position]
+
         // Views are found by id on every bind, since MyViewHolder keeps no references to them.
-        holder.itemView.findViewById<TextView>(R.id.tvVisitorName).text = itemList!![position].name
-        holder.itemView.findViewById<TextView>(R.id.tvNoOfVisitor).text = itemList!![position].visitorsNo
-        holder.itemView.findViewById<TextView>(R.id.tvVehicleNumber).text = itemList!![position].vehicleNo
+        holder.itemView.findViewById<TextView>(R.id.tvVisitorName).text = visitor.name
+        holder.itemView.findViewById<TextView>(R.id.tvNoOfVisitor).text = visitor.visitorsNo
+        holder.itemView.findViewById<TextView>(R.id.tvVehicleNumber).text = visitor.vehicleNo
 
-        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(itemList!![position].vehiclePhoto)).build()
+        val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(visitor.vehiclePhoto)).build()
 
         // Passing the row's current controller as the old one lets Fresco reuse it when the row is
         // recycled, instead of building a fresh one.
@@ -49,7 +64,7 @@
 
         holder.itemView.findViewById<ImageView>(R.id.imvCheckOut).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                itemClickListener.onClickCheckOut(v, itemList!![position])
+                itemClickListener.onClickCheckOut(v, visitor)
             }
         })
 
@@ -57,7 +72,7 @@
         // own listener.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                itemClickListener.onClickViewDetail(v, itemList!![position])
+                itemClickListener.onClickViewDetail(v, visitor)
             }
         })
 
@@ -65,7 +80,26 @@
 
     fun setData(itemList: ArrayList<VisitorModel>) {
         this.itemList = itemList
+        updateMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the records whose name or vehicle number contains the text, ignoring case. Blank
+    // text shows every record again. The text stays in force for later setData and removeItem calls.
+    fun filter(text: String) {
+        filterText = text.trim()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matches = if (filterText.isEmpty()) null else itemList?.filter { containsFilterText(it) }
+    }
+
+    private fun containsFilterText(visitorModel: VisitorModel): Boolean {
+        // A missing name or vehicle number counts as no match.
+        return visitorModel.name?.contains(filterText, ignoreCase = true) == true ||
+                visitorModel.vehicleNo?.contains(filterText, ignoreCase = true) == true
     }
 
     fun removeItem(visitorModel: VisitorModel?) {
@@ -74,6 +108,7 @@
         if(itemList != null){
             (itemList as MutableList).remove(visitorModel)
         }
+        updateMatches()
         notifyDataSetChanged()
     }
 
